The load retry in the MAX adapter cannot be controlled. Once a load has failed four times in a row the failure is reported, but the count is never cleared. Every later failure is then reported at once with no retry at all, until some load happens to succeed. A queued retry also cannot be cancelled. It still fires after a successful load, after a new explicit load, or after the owner has stopped using the adapter. Each failure sequence should get the full backoff, only one retry should be queued at a time, and owners should be able to cancel it.

Today `onAdLoadFailed` increments `retryCount`. While the count is at most 3 it posts `this::loadAd` on `retryHandler` with a delay of 2 to the power of the count, in seconds. When the count goes past 3 it calls `listener.onAdLoadFailed` with the last error. The only place that sets `retryCount` back to 0 is `onAdLoaded`.

That leaves the count stuck after a give-up. Take four failures in a row. The counts become 1, 2, 3 and 4. The first three queue retries after 2 s, 4 s and 8 s, and the fourth reports the error with the count left at 4. Suppose the owner tries again later and that load also fails. The count becomes 5, the check `retryCount <= 3` is false, and the error is reported immediately without any retry. The same happens on every later failure. Backoff only returns once a load succeeds. I read that as an accident of where the reset lives, not as a choice.

The second weakness is the queued retry itself. It is posted as the method reference `this::loadAd`. Each evaluation of that reference creates a new `Runnable`, so `Handler.removeCallbacks` has nothing stable to match against. Nothing in the class tries to remove it, and nothing could. So once a retry is queued, it will run.

That matters in three situations. If a load succeeds while a retry waits, the retry still fires later and starts a load of an ad that is already ready. We know the owner also calls `rewardedAd.loadAd()` and `interstitialAd.loadAd()` directly on the MAX objects, so a success can arrive outside the retry chain. If `loadAd()` is called by someone while a retry waits, two load chains run side by side. Both feed the same `retryCount`, so they push the backoff further than either chain alone would. And if the owner is finished with the adapter, for example when its activity goes away, the queued load still runs on the handler's thread.

My plan is to post a single `Runnable` instance kept in a private final field, `retryRunnable`. It is built once from a private method, so `removeCallbacks(retryRunnable)` can find it. Next to it sits a `retryPending` flag. It is set when the runnable is posted and cleared when the runnable runs or is removed. A new public `cancelPendingRetry()` drops the queued retry if there is one. A small `isRetryPending()` lets owners and tests ask about that state.

The state could in principle be read from the handler with `hasCallbacks`. That method needs a newer API level than a plain `Handler` requires, so tracking the flag myself is the safer choice.

The load itself moves into a private `requestLoad()` that holds the existing switch on `config.adType`, unchanged. Public `loadAd()` first calls `cancelPendingRetry()` and then `requestLoad()`. The private retry method clears `retryPending` and calls `requestLoad()` directly. It could also call `loadAd()`, because `retryPending` is already cleared by then, so the cancel in `loadAd()` would do nothing. The retry method also logs the attempt with the current count, in the existing "MaxAd" style, because otherwise a retried load would look just like a first load in the logs.

An explicit `loadAd()` keeps `retryCount` as it is. The new load is really another attempt in the same failure sequence. If it also fails, the backoff should continue from where it was instead of starting over at 2 s. That would happen every time a caller retries on its own schedule.

In `onAdLoadFailed` the bound 3 becomes a public constant, `MAX_RETRIES`, so the "three times" in the class comment and the check in the code share one value. Posting becomes remove-then-post of `retryRunnable`, followed by setting `retryPending`, so there is never more than one retry queued. Removing first covers the case where a failure arrives from a load started outside the adapter while a retry already waits. The old code would queue a second retry in that case. The new code replaces the waiting one, using the newer and longer delay.

In the give-up branch, `retryCount` goes back to 0 before `listener.onAdLoadFailed` runs. If the listener starts a new load right away from inside that callback, the new sequence already starts from a clean count. The reported error and message are the same as today.

Here is the first example again under the new lines. Four failures give delays of 2 s, 4 s and 8 s, then a report, just as before. The fifth failure takes the count from 0 to 1 and queues a retry after 2 s instead of reporting at once. Nothing changes for the first sequence: it still reports only the fourth error, and the report comes at the same moment.

In `onAdLoaded` I cancel the pending retry only inside the `available` branch, before `loadCallback` and the listener run. When the ad is ready, a queued retry could only start another load and replace it. When the ad is not ready, the queued retry is the only thing that will try again, so I leave it queued. `retryCount` is still reset in both cases, as the existing comment says.

Second example: one failure queues a retry after 2 s, and one second later a direct load on the MAX object succeeds. Today the retry still fires a second after that and loads again. With the change, `onAdLoaded` sees the ad ready, cancels the retry, and nothing else loads. We know a test drives `onAdLoadFailed` and then `onAdLoaded` on the same adapter. With the new lines, that sequence leaves no retry pending and `retryCount` at 0. Its revenue callbacks fire exactly as before, since `loadCallback` and `listener` are still called in the same order.

There are some edge cases. Calling `cancelPendingRetry()` with nothing queued does nothing. It leaves `retryCount` alone, so an owner that cancels and later calls `loadAd()` continues the backoff. All of this runs on the handler's Looper thread as long as the MAX callbacks come on that thread too, which is probably the main thread in this app. I add no locking, because the existing fields have none either.

The class comment and the `retryCount` comment both describe the reset only in `onAdLoaded`, so both need rewriting. The `Handler` comment stays true.

A test should pin down a few things. First, four failures then a fifth should leave a retry pending with the count at 1. Second, a ready `onAdLoaded` after a failure should leave `isRetryPending()` false. Third, calling `loadAd()` while a retry waits should clear it without touching `retryCount`.

@@ -3,8 +3,10 @@
  * config.adType picks which of the two MAX ad objects each call uses. That object, config,
  * listener and loadCallback must be assigned before loadAd runs or events arrive. MAX callbacks
  * are logged and forwarded to listener. A failed load is retried on a Handler up to three times
- * with growing delays before the failure is reported, and a successful load resets the retry
- * count.
+ * with growing delays before the failure is reported. At most one retry is queued at a time: a
+ * successful load of a ready ad or an explicit loadAd call drops it, and cancelPendingRetry drops
+ * it for owners that stop using the adapter. The retry count goes back to zero after a successful
+ * load and when the failure is reported, so a later failure gets the full backoff again.
  */
 package app.ads.max;
 
@@ -37,15 +39,31 @@
   public AdLoadedCallback loadCallback;
 
   /**
-   * Consecutive failed loads since the last successful load; reset to 0 in onAdLoaded.
+   * Consecutive failed loads in the current retry sequence. Reset to 0 in onAdLoaded and when the
+   * sequence gives up and reports the failure to listener.
    */
   public int retryCount;
+
+  /**
+   * Number of retries made after consecutive failed loads before the failure is reported.
+   */
+  public static final int MAX_RETRIES = 3;
 
   /**
    * Built with the no-argument constructor, so it is bound to the Looper of the thread that
    * creates the adapter, and retried loads run on that thread.
    */
   public final Handler retryHandler = new Handler();
+
+  /**
+   * The one runnable ever posted to retryHandler, kept so that removeCallbacks can find it.
+   */
+  private final Runnable retryRunnable = this::runRetry;
+
+  /**
+   * True from the moment retryRunnable is posted until it runs or is removed.
+   */
+  private boolean retryPending;
 
   @Override
   public boolean isReady() {
@@ -76,7 +94,41 @@
     }
   }
 
+  /**
+   * Starts a load of the ad object picked by config.adType. A retry still queued from an earlier
+   * failure is dropped first, so the two do not run as separate loads. The retry count is kept, so
+   * a failure of this load continues the current backoff.
+   */
   public void loadAd() {
+    cancelPendingRetry();
+    requestLoad();
+  }
+
+  /**
+   * Drops the queued retry, if any. Owners call this when they stop using the adapter, so that no
+   * load starts on retryHandler's thread afterwards. The retry count is left as it is.
+   */
+  public void cancelPendingRetry() {
+    if (retryPending) {
+      retryHandler.removeCallbacks(retryRunnable);
+      retryPending = false;
+    }
+  }
+
+  /**
+   * Returns whether a retry is queued on retryHandler and has not run yet.
+   */
+  public boolean isRetryPending() {
+    return retryPending;
+  }
+
+  private void runRetry() {
+    retryPending = false;
+    Logger.log("MaxAd", "retry load, retryCount: " + retryCount);
+    requestLoad();
+  }
+
+  private void requestLoad() {
     switch (config.adType) {
       case Rewarded:
         rewardedAd.loadAd();
@@ -125,12 +177,20 @@
     Logger.log("MaxAd", "onAdLoadFailed：code: " + errorCode + ", message: " + errorMsg);
     retryCount++;
     // Example: the first failure makes retryCount 1, so the delay is 2^1 = 2 s, then 4 s and 8 s.
-    // The fourth failure (count 4) stops retrying and reports only that last error.
-    if (retryCount <= 3) {
+    // The fourth failure (count 4) stops retrying, resets the count and reports only that last
+    // error.
+    if (retryCount <= MAX_RETRIES) {
       // exponential backoff: 2, 4, 8 seconds
       final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
-      retryHandler.postDelayed(this::loadAd, delay);
+      // Replace rather than stack: a failure of a load started elsewhere while a retry waits must
+      // not queue a second one.
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, delay);
+      retryPending = true;
     } else {
+      // Reset before reporting, so the next failure, even of a load started from this callback,
+      // begins a new sequence at 2 s instead of being reported at once.
+      retryCount = 0;
       listener.onAdLoadFailed(errorCode, errorMsg);
     }
   }
@@ -152,6 +212,9 @@
     retryCount = 0;
     Logger.log("MaxAd", "onAdLoaded：" + adType + ", available: " + available);
     if (available) {
+      // A queued retry would only start another load and replace this ready ad. When the ad is
+      // not ready, the queued retry is kept as the next attempt.
+      cancelPendingRetry();
       // loadCallback runs before listener. If the ad object is not ready, neither is called.
       loadCallback.onLoaded(ad);
       listener.onAdLoaded(this);
